Opening the draft list slows down as drafts accumulate. Every draft is read back through an object stream sitting directly on an unbuffered file stream. Each file the directory listing just returned is also checked for existence again before it is opened. Loading all drafts should do less file I/O per draft. The results, their order, and the deletion of unreadable drafts must stay exactly as they are.

Today loadAllChapters takes the File array from the directory listing and, for every entry, passes only the name to loadChapter. loadChapter rebuilds the path through getCachePath, creates a new File, and calls exists() on it. Then it wraps a bare FileInputStream in an ObjectInputStream. That is two kinds of waste on the path that runs every time the draft list is refreshed or saved. The first is a redundant stat for a file the listing has just found. The second, and the larger, is the unbuffered read. Outside block-data mode, an object stream reads stream headers and class descriptors in small pieces. Over an unbuffered file stream, many of those pieces become separate reads on the file. A Post with several fields and nested descriptors pays for this once per draft, and the cost grows with the number of drafts.

My plan is to move the actual reading into a private method that takes the File and the key. This method puts a BufferedInputStream between the FileInputStream and the ObjectInputStream. loadChapter keeps its public signature and its exists() guard, and then delegates. loadAllChapters calls the new method directly with the listed File and its name, so it skips the second exists() and the path rebuild. I considered just buffering inside loadChapter and leaving loadAllChapters alone. That fixes the read cost but still stats every listed file twice, and the split method costs nothing extra. The serialized format is untouched because buffering only changes how bytes are fetched, so existing drafts still load.

Behaviour has to stay identical. The key is still written back through setCoverUrl and the file's lastModified still becomes the publish time, so ChapterRankComparator still orders by it. On any Throwable the method still prints the trace, deletes the file, and returns null. For deletion I use file.getPath(). For loadChapter this is the path built by getCachePath(key). For a listed file it is the directory plus the same name. The streams are closed in the same order as before, and closing ois also closes the buffer. One edge case changes shape but not outcome. A file that vanishes between listing and reading used to fail exists() and be skipped quietly. Now FileInputStream throws, the catch deletes a path that no longer exists, and the draft is still skipped. loadChapter called with a key that has no file still returns null without touching the catch.

Take ten drafts in the directory. Today loadAllChapters does the listing, then ten more exists() calls, and ten deserializations with unbuffered reads underneath. With the new lines it does the listing and ten buffered deserializations with no extra existence checks. loadChapter("chapter_42_20240101120000") on a missing file returns null both before and after. On a valid file it returns the Post with that cover URL and the file's modification time, as before.

A test should save two Posts, then check that loadAllChapters returns both. They should come newest first with their cover URLs equal to the file names. The test should also write garbage bytes under a chapter_ name and assert that the list skips it and countChapters drops accordingly afterwards.

@@ -15,6 +15,7 @@
 import com.obdarex.mentor.core.storage.DataCache;
 import com.obdarex.sdk.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,26 +117,36 @@
      * Returns null when no file exists for the key or when the file cannot be read back.
      */
     public Post loadChapter(String key) {
+        File file = new File(getCachePath(key));
+        if (!file.exists()) {
+            return null;
+        }
+        return readChapter(file, key);
+    }
+
+    /**
+     * Reads one draft file that the caller has already found; returns null, and deletes the file,
+     * when it cannot be read back.
+     */
+    private Post readChapter(File file, String key) {
         Post result = null;
-        String path = getCachePath(key);
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                result = (Post) ois.readObject();
-                // Restores the key and uses the file's last-modified time as publish time, which
-                // is the value the newest-first sort reads.
-                result.setCoverUrl(key);
-                result.setPublishTime(file.lastModified());
-                ois.close();
-                fis.close();
-            }
+            // The buffer serves the object stream's many small header and descriptor reads from
+            // memory instead of sending each one to the file.
+            FileInputStream fis = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+            result = (Post) ois.readObject();
+            // Restores the key and uses the file's last-modified time as publish time, which
+            // is the value the newest-first sort reads.
+            result.setCoverUrl(key);
+            result.setPublishTime(file.lastModified());
+            ois.close();
+            fis.close();
         } catch (Throwable e) {
             e.printStackTrace();
             // A draft that fails to deserialize is deleted, so it does not show up in later
             // listings or counts.
-            FileUtils.deleteFile(path);
+            FileUtils.deleteFile(file.getPath());
             result = null;
         }
         return result;
@@ -145,7 +156,8 @@
         List<Post> result = new ArrayList<>();
         File[] files = listChapterFiles();
         for (File file : files) {
-            Post chapter = loadChapter(file.getName());
+            // The listing already found the file, so it is read without checking again.
+            Post chapter = readChapter(file, file.getName());
             if (chapter != null) {
                 result.add(chapter);
             }
